The download state callbacks in the ad class each repeat the same pair of steps: remember the session, then send a report with that callback's code. The required order is explained in only one of them, so a new or altered callback can easily get it wrong. Keep that rule in one place, with every callback's stored state, report code and timing exactly as today.

Seven callbacks, onDownloadStart, onInstallComplete, onInstallStart, onDownloadClicked, onLaunching, onStateChanged and onLaunchComplete, have the same two-line body. Each assigns the incoming Session to adState and then calls ReportSender.dispatchReport with a literal and this. The only thing that differs is the number. The order matters, because the report receives the ad itself and probably reads the session back from it. Yet the comment saying so sits inside onDownloadStart, where someone working on onLaunchComplete has little reason to look. Swapping the two statements in one callback would compile and quietly send a report against the previous session.

I want the pair to live in one private method, storeAndReport, which takes the session and the code, with the ordering comment attached to it. Each callback then becomes a single call that states the one thing particular to it. I considered giving the codes names as well, but each literal already sits inside a callback whose name says when it is sent, so constants would add seven declarations and explain little more. Moving the store step into ReportSender is another option, but that would make the sender responsible for the ad's own state and would reach beyond this class for no gain.

The progress callback is the one that does not fit. It has to store the session on every call but reports only on some of them, so pushing it through the shared method would need either a flag or a fake code. I leave it with its own assignment and say so in the comment on the new method, so the exception reads as deliberate and nobody folds it in later and starts reporting every progress tick.

Behaviour should be identical. With a session s passed to onDownloadStart, the present lines set adState to s and then dispatch 12; the new lines call storeAndReport(s, 12), which sets adState to s and then dispatches 12. With s passed to onLaunching, both forms store s and send 15. A null session is stored as null and the report still goes out, before and after, since neither form looks inside it. If dispatchReport throws, the session has already been stored in both forms and the exception leaves the callback just the same. The method signatures stay as they are, and the code elsewhere that reads the click area or the extra state from an ad is not touched by any of this.

The real risk in a change like this is a transposed number, because the codes do not follow the order of the methods: 12, 17, 14, 19, then 15, 20, 16. A test should therefore pin each callback to its own code and check that exactly one report is sent per call. It should also capture getAdState at the moment the report is dispatched, not only after the callback returns, because a check made afterwards would still pass if the two steps were reversed. ReportSender is called statically, so the test probably needs a static mock or some similar interception.

@@ -690,29 +690,33 @@
 
     @Override
     public void onDownloadStart(Session session) {
-        // Each state callback stores the session before dispatching, so getAdState reflects the
-        // newest state, and each passes its own fixed code to ReportSender.
+        storeAndReport(session, 12);
+    }
+
+    @Override
+    public void onInstallComplete(Session session) {
+        storeAndReport(session, 17);
+    }
+
+
+    @Override
+    public void onInstallStart(Session session) {
+        storeAndReport(session, 14);
+    }
+
+    @Override
+    public void onDownloadClicked(Session session) {
+        storeAndReport(session, 19);
+    }
+
+    /**
+     * Stores the session before dispatching, so getAdState reflects the newest state when the
+     * report is sent. Each state callback passes its own fixed code. onDownloadProgress stores the
+     * session itself, because it does not report on every call.
+     */
+    private void storeAndReport(Session session, int code) {
         this.adState = session;
-        ReportSender.dispatchReport(12, this);
-    }
-
-    @Override
-    public void onInstallComplete(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(17, this);
-    }
-
-
-    @Override
-    public void onInstallStart(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(14, this);
-    }
-
-    @Override
-    public void onDownloadClicked(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(19, this);
+        ReportSender.dispatchReport(code, this);
     }
 
     /**
@@ -736,20 +740,17 @@
 
     @Override
     public void onLaunching(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(15, this);
+        storeAndReport(session, 15);
     }
 
     @Override
     public void onStateChanged(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(20, this);
+        storeAndReport(session, 20);
     }
 
     @Override
     public void onLaunchComplete(Session session) {
-        this.adState = session;
-        ReportSender.dispatchReport(16, this);
+        storeAndReport(session, 16);
     }
 
     @Override
